When adding a product to the cart from the home screen hits a cart or authorization error, the app repairs the cart or token and tries again, but nothing limits how often. If the server keeps answering with the same error, each tap can keep creating carts and sending requests without end. If the repair itself fails, the user is told nothing. Each kind of repair should be tried at most once per add. When a repair fails or does not help, the user should see the usual 592 error message. Adds that succeed after one repair must still succeed.

The request recovers from two kinds of error reply. For a cart the server refuses, for example with "Can't assign cart to store in different website", it calls createEmptyCart and then, if isFinish is true, addToCartQL with the same four arguments. For an authorization error it calls storeGraphQlToken, then createEmptyCart, then addToCartQL. Both paths are sensible as a first response, because a stale cart or token is exactly what they repair.

The weakness is that the retry carries no memory. addToCartQL receives sku, id, title and price, and nothing says that this is a second try or why it is being made. addToCartQL is probably the fragment's wrapper that leads back to this same request, so an error the repair does not cure takes the same branch again. Each round costs a new cart, a new mutation and, for authorization, a new token.

The second gap is in the same callbacks. Both test isFinish and have no else. When storeGraphQlToken or createEmptyCart reports false, the chain simply ends, and the existing comment on the authorization path says so: it stops without a message. The progress bar is already hidden by then, so the user sees nothing happen after tapping. Other errors show the 592 label, and this one should too.

The simplest bound would be a Boolean that permits one retry, but that is too strict. Suppose the first reply complains about the cart, a new cart is created, and the second reply is an authorization error. Today that add goes on to renew the token and can still succeed, whereas a single flag would reject it. The two repairs fix different things, so what matters is whether this particular repair has already been used.

I therefore keep a set of the repairs used so far, with an enum of two values, NEW_CART and NEW_TOKEN. The set starts empty for each add and grows by one value before each resend. A repair that is already in the set is not run again, and the 592 label is shown instead. With two values, one add can send the mutation at most three times: the original and one resend per repair. A plain counter would also bound the loop, but it would permit the same useless repair twice.

The set has to travel with the attempt. A field on the fragment would be shared by two quick taps on different products, so one add could use up the other's allowance, and something would have to reset it. Passing it as a parameter avoids both problems. addToCartQLRequest keeps its name and four parameters and only starts a private sendAddToCart with emptySet(), so existing calls compile as they do now and never meet the private enum.

It follows that the resend can no longer go through addToCartQL, because that call has nowhere to put the set. It goes straight to sendAddToCart. If the wrapper does something before the request, such as showing the progress bar or checking connectivity, the resend skips it. I cover the bar explicitly by calling displayProgressBar(true) just before the resend; both onResponse and onFailure hide it again. A lost connection at that point ends in onFailure, which shows the 592 label. Whether addToCartQL does anything beyond that still has to be checked.

The cart id needs no special handling. It is read with Utility.getPreference("cartId") inside the function that builds the request, so every send reads the preference afresh. createEmptyCart probably stores the new id there before it reports success, since today's retry depends on the same thing. I add a short comment, because moving that read out to the entry point would quietly make resends use the old cart.

Take a server that answers every add with "Can't assign cart to store in different website". With the present lines, the first reply creates a cart and calls addToCartQL, the second reply does the same, and no condition in the branch ever ends it. With the new lines, the first send has an empty set, so one cart is created and the second send carries NEW_CART. The second reply finds NEW_CART in the set and shows the 592 label. That is two mutations and one new cart in total.

For the mixed case, the first reply is an authorization error and storeGraphQlToken and createEmptyCart both finish. The second send carries NEW_TOKEN. If that reply is a cart error, NEW_CART is still unused, so one more cart is created and a third send carries both values. If it succeeds, the add completes. If it fails with either kind of error, the user sees the label. And if storeGraphQlToken reports false on the first try, there is no resend: today that ends in silence, whereas the new else branch shows the label.

Failures inside a repair arrive in a later callback, outside the try block in onResponse, and the user may have left the screen by then. requireActivity() would throw there with nothing to catch it. onFailure already has the right form, showing the label only while activity is not null, so I move that into a small helper, showAddToCartFailure, and use it in onFailure and in the recovery. onFailure behaves exactly as before.

The two nested callback chains also share their last step, creating a cart and sending again. Putting both in one recoverAndResend function means the check against the set, the progress bar and the failure message each have a single home. Only the token step differs: it runs first and hands over to the same callback. The conditions that decide which error is which stay where they are, so no reply is classified differently. The header and branch comments that describe open-ended retries or a silent stop need to say what now happens.

One thing I want to confirm is whether storeGraphQlToken or createEmptyCart already shows its own message before reporting false. If either does, the user could see two messages in a row. That would be mildly clumsy but still better than none, and the place to settle it would be those functions.

A test should pin down the number of sends and repairs for scripted replies. Repeated cart errors should give two sends, one cart creation and one 592 message. An authorization error, then a cart error, then success should give three sends and no failure message. A repair that reports false should give one send and the 592 message, and nothing at all once the fragment has no activity. Finally, a second add after an exhausted one should start with a fresh allowance, which shows that nothing lingers on the fragment.

@@ -3,8 +3,10 @@
  * the fragment. The mutation is built from the stored cart id and the sku, then posted through
  * setupRetrofit().addToCartQL. The asynchronous callback branches on the reply. On success it
  * updates the cart-count preference, the toolbar badge, the event and the guest data, then calls
- * callHomeAPI. Cart errors create a new cart and retry, authorization errors renew the token,
- * create a cart and retry, and anything else shows the 592 label.
+ * callHomeAPI. Cart errors create a new cart and send again, authorization errors renew the token,
+ * create a cart and send again, and anything else shows the 592 label. Each of the two recoveries
+ * runs at most once per add, so the mutation is sent at most three times. A recovery that fails or
+ * does not help ends with the 592 label as well.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.home
 
@@ -19,11 +21,34 @@
 import retrofit2.Response
 
 /**
+ * The repairs that can make a refused add succeed when it is sent again.
+ */
+private enum class AddToCartRecovery {
+    // Creates an empty cart in place of one the server does not accept.
+    NEW_CART,
+
+    // Renews the GraphQL token and then creates an empty cart.
+    NEW_TOKEN
+}
+
+/**
  * The id, title and price are not sent to the server; they only feed the event and guest-cart
  * records after success and are passed unchanged to any retry.
  */
 internal fun HomeFragment.addToCartQLRequest(sku: String, id: String, title: String, price: String) {
+    sendAddToCart(sku, id, title, price, emptySet())
+}
+
+/**
+ * Sends the mutation once and handles its reply. [attempted] holds the recoveries this add has
+ * already used; it travels with the add, so two adds running at once do not affect each other.
+ */
+private fun HomeFragment.sendAddToCart(
+    sku: String, id: String, title: String, price: String,
+    attempted: Set<AddToCartRecovery>
+) {
     lateinit var requestBody: RequestBody
+    // Read on every send, so that a resend uses the cart id stored by then and not the refused one.
     val cartId = Utility.getPreference("cartId")
     // The query string carries the mutation with escaped line breaks and quotes, the cart id and
     // sku are spliced in as quoted literals, quantity is fixed at 1, and the reply selects the
@@ -60,8 +85,8 @@
             call: Call<AddToCartDataDto?>,
             response: Response<AddToCartDataDto?>
         ) {
-            // The progress bar is hidden before any branch runs, so it is already off for retries
-            // and messages.
+            // The progress bar is hidden before any branch runs, so it is already off for messages
+            // and when a recovery starts; recoverAndResend shows it again for the resend.
             uiCommunicationListener.displayProgressBar(false)
             try {
                 // GraphQL errors can arrive with a successful HTTP status, so success also needs
@@ -125,14 +150,10 @@
                 ) {
                     // Only the first error's message is checked; for a missing, inactive or
                     // wrong-website cart a new empty cart is created and, once that finishes,
-                    // addToCartQL is called with the same arguments.
-                    createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                        override fun processFinish(isFinish: Boolean, returnOrder: String) {
-                            if (isFinish) {
-                                addToCartQL(sku, id, title, price)
-                            }
-                        }
-                    })
+                    // the add is sent again with the same arguments.
+                    recoverAndResend(
+                        AddToCartRecovery.NEW_CART, sku, id, title, price, attempted
+                    )
                 } else if (response.body()?.errors!![0].message
                         ?.contains("The requested qty is not available") == true
                 ) {
@@ -141,8 +162,8 @@
                         requireActivity()
                     )
                 } else {
-                    // Authorization errors are retried. Any other error message shows the same
-                    // 592 label.
+                    // Authorization errors are retried once with a new token. Any other error
+                    // message shows the same 592 label.
                     var isUnauthorized = false
                     // The error counts as an authorization failure only when the first error's
                     // extensions category contains "graphql-authorization"; missing extensions or
@@ -156,26 +177,9 @@
                     }
 
                     if (isUnauthorized) {
-                        // Recovery is chained: the token is stored, then an empty cart is created,
-                        // then the add is retried; if any step reports isFinish false, the chain
-                        // stops without a message.
-                        storeGraphQlToken(object : BaseFragment.ProcessFinishCallback {
-                            override fun processFinish(isFinish: Boolean, returnOrder: String) {
-                                if (isFinish) {
-                                    createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                                        override fun processFinish(
-                                            isFinish: Boolean,
-                                            returnOrder: String
-                                        ) {
-                                            if (isFinish) {
-                                                addToCartQL(sku, id, title, price)
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-
-                        })
+                        recoverAndResend(
+                            AddToCartRecovery.NEW_TOKEN, sku, id, title, price, attempted
+                        )
                     } else {
                         showErrorMsg(
                             Utility.getMasterLabel("errorCodes", "592"),
@@ -193,14 +197,61 @@
             // A network failure is logged, the progress bar is hidden and a message is shown.
             t.printStackTrace()
             uiCommunicationListener.displayProgressBar(false)
-            // The message is shown only while the fragment still has an activity; otherwise the
-            // failure is just logged.
-            activity?.let {
-                showErrorMsg(
-                    Utility.getMasterLabel("errorCodes", "592"),
-                    it
-                )
+            showAddToCartFailure()
+        }
+    })
+}
+
+/**
+ * Runs [recovery] and, once it has finished, sends the add again. A recovery that is already in
+ * [attempted] did not help the first time, so the failure is shown instead of running it again.
+ */
+private fun HomeFragment.recoverAndResend(
+    recovery: AddToCartRecovery,
+    sku: String, id: String, title: String, price: String,
+    attempted: Set<AddToCartRecovery>
+) {
+    if (recovery in attempted) {
+        showAddToCartFailure()
+        return
+    }
+
+    // Both recoveries end by creating an empty cart, so they share this last step.
+    val resendCallback = object : BaseFragment.ProcessFinishCallback {
+        override fun processFinish(isFinish: Boolean, returnOrder: String) {
+            if (isFinish) {
+                uiCommunicationListener.displayProgressBar(true)
+                sendAddToCart(sku, id, title, price, attempted + recovery)
+            } else {
+                showAddToCartFailure()
             }
         }
-    })
-}
+    }
+
+    when (recovery) {
+        AddToCartRecovery.NEW_CART -> createEmptyCart(resendCallback)
+        AddToCartRecovery.NEW_TOKEN ->
+            storeGraphQlToken(object : BaseFragment.ProcessFinishCallback {
+                override fun processFinish(isFinish: Boolean, returnOrder: String) {
+                    if (isFinish) {
+                        createEmptyCart(resendCallback)
+                    } else {
+                        showAddToCartFailure()
+                    }
+                }
+            })
+    }
+}
+
+/**
+ * Shows the 592 label, but only while the fragment still has an activity; the callbacks that use it
+ * can run after the user has left the screen.
+ */
+private fun HomeFragment.showAddToCartFailure() {
+    activity?.let {
+        showErrorMsg(
+            Utility.getMasterLabel("errorCodes", "592"),
+            it
+        )
+    }
+}
